Recording a field change on an order or order detail takes a string of separate setter calls on ActionLog. Each caller also has to turn quantities, prices and discounts into text for the old and new values, and stamp the action and registration times itself. That invites inconsistent rows: a null value written as the word "null", a decimal price stored in exponent form, or a log saved with no times at all. I want one way to build a field-change log from the changed values, with consistent text and both times filled in.

Today ActionLog is a plain field-mapped entity with no declared constructor, so the only way to build one is the implicit no-argument constructor followed by one setter per column. The test builds it exactly that way, new ActionLog() and then setAccountId. For the most common kind of row, a single field of an order or order detail changing from one value to another, a caller needs at least six setter calls plus two timestamps, and it has to supply oldValue and newValue as strings because both setters take String.

That text requirement is the awkward part. The field comments already say that a quantity change from 2 to 3 is stored as "2" and "3", and FIELD_TYPE_* covers Quantity, Discount, Price, Product, ProductUnit, Status and Surcharge. So the values arriving at the log are probably Integers, BigDecimals, codes and status strings, and every caller has to pick its own conversion. String.valueOf on a null gives the four-letter word "null", which is then indistinguishable from a real value. BigDecimal.toString can give exponent notation: a discount held as new BigDecimal("1E+1") prints as "1E+1", not "10". Neither the entity nor the setters do anything about this today.

The timestamps have the same problem. actionDate and regDttm are both TIMESTAMP columns, and nothing in the entity fills them. A row built from setters alone stays null in both unless the caller remembers them.

I want a second public constructor that takes what defines a field-change row: actionType, objectType, objectCode, fieldType, and the old and new values as Object. It converts the two values to text in one place and stamps both dates. The account, location, parent, object name, user and description stay for the caller to set, because they come from the session or the order rather than from the change itself, and folding them in would turn the constructor into an unreadable list of a dozen strings.

Declaring that constructor removes the implicit no-argument one, and JPA needs a public or protected no-argument constructor to instantiate entities. The test also calls new ActionLog(). So I declare an explicit empty public no-argument constructor next to it. The header comment currently says that no constructor is declared and that the compiler's constructor is the one the provider uses. That stops being true, so I rewrite it to say that the explicit no-argument constructor serves the provider and a second one builds field-change records.

I considered overloading setOldValue and setNewValue with Object parameters instead. A literal null would still resolve to the String overload, so that would compile. But this is an entity, and two setters of different types for one property confuse bean introspection and any tooling that maps properties by setter. It also does nothing for the dates. A constructor keeps the existing property surface exactly as it is, so the DTO copying that reads every getter keeps working unchanged.

The conversion goes into a private static helper, toText. Null stays null, so an absent old value, as when a product is first added to an order, is stored as SQL NULL rather than "null". A BigDecimal goes through toPlainString, so the exponent form never reaches the column. Everything else uses toString. That needs an import of java.math.BigDecimal, which the file does not have yet. Strings pass through unchanged, so status codes and product codes are stored exactly as given.

Two examples. Today, with new ActionLog(), setFieldType("Quantity") and setOldValue(String.valueOf(q)), where q is an Integer 2, the row stores "2". If q were null the row would store "null". With the new constructor, new ActionLog(type, "OrderDetail", code, "Quantity", Integer.valueOf(2), Integer.valueOf(3)) stores "2" and "3", and a null old value is stored as null. For a price change, passing new BigDecimal("1E+1") as the new value stores "10" where toString would have given "1E+1". new BigDecimal("12.50") stays "12.50", because toPlainString keeps the scale.

For the dates, the constructor takes one Date for now and assigns it to actionDate. regDttm gets a separate Date built from the same millisecond value. Both columns hold the same instant for a freshly built record, but java.util.Date is mutable, and sharing one instance would let a caller who adjusts actionDate through the getter silently move regDttm too. Either one can still be overwritten through its setter when a log is written after the fact.

I update the comments this touches. The actionDate comment gains a sentence saying the field-change constructor stamps it. The oldValue comment, which explains the text storage, says the constructor does the conversion and keeps null as null. regDttm gets a short comment saying it is the time the row is registered and that the same constructor sets it. The comments on ACTION_LOG_TYPE_*, OBJECT_TYPE_* and FIELD_TYPE_* stay as they are. The constructor's parameter docs point at those same families, and I don't add constants for them here, because they are probably defined elsewhere and duplicating them would give two sources of truth.

Nothing about the mapping changes: same columns, same types, same IDENTITY key. A new log built by the constructor still has a null actionLogId until it is persisted and flushed, which the id comment already says. Existing callers that use the no-argument constructor and setters keep working unchanged.

A test should pin down four things. First, that new ActionLog() still yields an object with every field null. Second, that the field-change constructor stores Integer 2 and 3 as "2" and "3". Third, that a null old value comes back from getOldValue as null, not "null". Fourth, that a BigDecimal in exponent form is stored in plain form. It should also check that actionDate and regDttm are non-null, equal in time, and different instances, and that the account, location, user and parent fields are left null for the caller.

@@ -3,12 +3,14 @@
  * action, the object and parent it touched, and which field changed from which old value to which
  * new one, all stored as text. The annotations sit on the fields, so the persistence provider
  * reads and writes the fields directly, and the getters and setters serve application code only.
- * No constructor is declared, so the compiler's public no-argument constructor is the one the
- * provider uses.
+ * The explicit public no-argument constructor is the one the provider uses; a second constructor
+ * builds a field-change record in one step for application code, turning the old and new values
+ * into text and stamping the action and registration times.
  */
 package ez.store.maintenance.ejb.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -52,7 +54,7 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date; a DATE mapping would drop the time
-	 * part.
+	 * part. The field-change constructor stamps it with the moment the log object is created.
 	 */
 	@Column(name = "action_date")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -85,7 +87,8 @@
 
 	/**
 	 * The old value is stored as text whatever type fieldType names; a quantity change from 2 to
-	 * 3, for example, is stored as "2" and "3".
+	 * 3, for example, is stored as "2" and "3". The field-change constructor does that conversion
+	 * itself, writing decimals in plain form and keeping a null value null rather than "null".
 	 */
 	@Column(name = "old_value")
 	private String oldValue;
@@ -106,10 +109,48 @@
 	@Column(name = "user_full_name")
 	private String userFullName;
 
+	/**
+	 * The time the row is registered; the field-change constructor sets it to the same instant as
+	 * actionDate, held in a separate Date object.
+	 */
 	@Column(name = "reg_dttm")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date regDttm;
 
+	/**
+	 * Creates an empty log for the persistence provider and for code that fills in each field
+	 * through the setters.
+	 */
+	public ActionLog() {
+	}
+
+	/**
+	 * Creates a log of one field changing on one object, such as an order detail whose quantity
+	 * goes from 2 to 3. The old and new values may be of any type; they are stored as their text
+	 * form, a BigDecimal in plain notation, and a null value stays null. The action date and the
+	 * registration time are both set to the moment of the call; the account, location, object
+	 * name, parent, user and description are left for the caller to set.
+	 *
+	 * @param actionType one of the ACTION_LOG_TYPE_* values
+	 * @param objectType one of the OBJECT_TYPE_* values
+	 * @param objectCode the code of the changed object
+	 * @param fieldType one of the FIELD_TYPE_* values
+	 * @param oldValue the value before the change, or null
+	 * @param newValue the value after the change, or null
+	 */
+	public ActionLog(String actionType, String objectType, String objectCode, String fieldType,
+			Object oldValue, Object newValue) {
+		Date now = new Date();
+		this.actionType = actionType;
+		this.objectType = objectType;
+		this.objectCode = objectCode;
+		this.fieldType = fieldType;
+		this.oldValue = toText(oldValue);
+		this.newValue = toText(newValue);
+		this.actionDate = now;
+		this.regDttm = new Date(now.getTime());
+	}
+
 	public Long getActionLogId() {
 		return actionLogId;
 	}
@@ -253,4 +294,18 @@
 	public void setRegDttm(Date regDttm) {
 		this.regDttm = regDttm;
 	}
+
+	/**
+	 * Turns a field value into the text stored in old_value or new_value: null stays null instead
+	 * of becoming "null", and a BigDecimal is written without exponent notation.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		return value.toString();
+	}
 }
